Callers can ask whether payment, the keyboard integration and passkeys are supported, but the only answer is yes or no. A passkey request that fails because of the country looks the same as one that fails because the Android version is too old or a service package is absent. A screen therefore cannot choose between hiding an entry and suggesting an update. Callers should be able to learn which condition ruled each of these three features out, and whether an installation or system update might change that. The existing yes/no answers must stay exactly as they are.

Three of the capability questions here are compound. isSupportPayMini needs the country ISO to be "IN" and a package to be present. isHoneyboardSupported needs a package, a matching floating feature and fingerprint support. isSupportPasskey needs a country other than China, an SDK level of at least UPSIDE_DOWN_CAKE and the KMX service package. Each one folds its conditions into a single boolean, so the reason for a refusal is lost at the moment it is known.

That loss matters because the reasons are not alike. A country restriction is nothing a user can act on, while an old platform or an absent package may be cured by an update or an installation. AutofillListActivityExtension branches on the negation of isSupportPasskey, and whatever it does there, it has to do the same thing in every one of those cases. If a screen wanted to tell them apart, it would have to repeat the country, SDK and package checks itself, and those copies could drift from the rules kept here.

The natural answer is to let the conditions report themselves. I will add one small set of int codes: zero for available, and one code each for an excluded region, an SDK that is too low, a missing package, a floating feature that does not match and missing fingerprint support. Each of the three features gets a method that returns the code of the first condition that fails.

I prefer ints to an enum because the blur codes beside them are already public int constants, and a second convention in the same class would be awkward. Plain ints are easy to mix up, though, so I will put an IntDef annotation over them. It comes from the same androidx.annotation package as the NonNull already imported here, so it should need no new dependency, and source retention is enough for lint to use it.

Another possibility is a bit mask that reports every failed condition at once. I reject that because the present methods stop at the first failure, and a mask would force all the lookups to run, including the package query on a device whose country already settles the matter. It would also give callers several reasons to rank, when one is normally all they can act on. Reporting the first failure keeps the cost and the order as they are.

The order then becomes part of the contract, so I have to preserve it deliberately. For payment it is country, then package. For the keyboard it is package, then floating feature, then fingerprint. For passkeys it is China, then SDK, then package. These are the orders in which the boolean expressions already evaluate, and the doc comments should state them, because a caller now sees which condition comes first.

The booleans must remain, since many callers use them; WalletApiManager, for instance, picks "04" or "01" from isSupportPayMini. I will define each boolean as its status being equal to the available code. That way there is a single copy of each rule, and a boolean cannot disagree with its reason. The keyboard method keeps its success log inside the boolean, so merely asking for the reason writes no "Device support honeyboard" line.

The passkey expression also carries a redundancy I can drop. It returns false early for a China device and then ends its last expression with another !isChinaDevice(). By that point the answer is already known to be negative, unless the country property changed between the two reads, which is not a case worth designing for. A single check at the top is sufficient, and it is the one that determines the reported reason.

Take a device with country "KR", SDK 33 and the KMX service installed. Today isSupportPasskey passes the China check, finds 33 below 34 and returns false. With the new code the status is SUPPORT_SDK_TOO_LOW, which is 2, and the boolean compares 2 with 0 and is still false. Raise the SDK to 34 and the status becomes 0, so the boolean is true, as it is now.

Take instead country "CN", SDK 33 and no KMX service. The present method returns false at its first check, and the caller cannot tell this from the previous device. The new status is SUPPORT_REGION_EXCLUDED, which is 1, even though two later conditions would fail as well. That is the useful answer: suggesting a system update to this user would be misleading, since the update would not help.

That example shows why I also want the judgement about what can change to live here and not in each screen. A small method takes a status and returns true only for the low SDK and the missing package. For the "KR" device it gives true, for the "CN" device false. Floating feature and fingerprint failures count as fixed properties of the device, and the available code also gives false, because nothing is left to cure.

This answer has a limit I should document. Since only the first failure is reported, curing it may uncover another: a keyboard package that is missing could be installed and the floating feature might still name something else. So the method says that support may become possible, not that it will. A caller should ask again after the installation or update, and nothing in the status methods stores a result, so asking again reads the sources afresh.

The rest of the signatures follow what exists. The payment status takes no context and keeps using the application context, as isSupportPayMini does, while the other two take the caller's non-null context and pass it on to the package check. The opening comment of the class says callers can turn features on or off; that remains true, but it should also mention the reasons, so that someone adding a condition later knows to give it a code.

Tests should pin the order as well as the outcomes. For passkeys I would cover the two devices above, plus "KR" at SDK 34 without the service, which should give the missing package code. For the keyboard, a device with the package installed but a non-matching feature string and no fingerprint should report the feature mismatch and not the fingerprint. For payment, a country other than "IN" should report the region whether or not the package is there. In every case the boolean should equal the status being zero, and the judgement method should be true for exactly two of the six codes.

@@ -1,6 +1,8 @@
 /*
  * Answers static questions about the device's capabilities from the country ISO code, installed
  * packages, floating-feature flags and the SDK level, so that callers can turn features on or off.
+ * Features that depend on several conditions also have a status method, which returns a SUPPORT_
+ * code naming the first condition that failed.
  * Most methods read these sources again on every call. The blur type and the JDM flag are instead
  * stored in static ints on first use, with -1 meaning "not yet computed".
  */
@@ -17,7 +19,11 @@
 import com.samsung.android.samsungpass.base.common.utils.Feature;
 import com.samsung.android.samsungpass.base.common.utils.PackageUtil;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DeviceFeature {
     /**
@@ -29,6 +35,16 @@
     public static final int FEATURE_BLUR_REALTIME = 0;
     public static final String FEATURE_DEVICE_MANUFACTURING_TYPE = "SEC_FLOATING_FEATURE_COMMON_CONFIG_DEVICE_MANUFACTURING_TYPE";
     public static final String FEATURE_JDM_DEVICE = "jdm";
+    /**
+     * Codes returned by the status methods: 0 means the feature is available, any other value
+     * names the first condition that ruled it out.
+     */
+    public static final int SUPPORT_AVAILABLE = 0;
+    public static final int SUPPORT_REGION_EXCLUDED = 1;
+    public static final int SUPPORT_SDK_TOO_LOW = 2;
+    public static final int SUPPORT_PACKAGE_MISSING = 3;
+    public static final int SUPPORT_FLOATING_FEATURE_MISMATCH = 4;
+    public static final int SUPPORT_FINGERPRINT_MISSING = 5;
     private static final String TAG = "DeviceFeature";
     private static final String PACKAGE_HONEYBOARD = "com.samsung.android.honeyboard";
     private static final String PAY_MINI_PACKAGE_NAME = "com.samsung.android.spaymini";
@@ -49,12 +65,32 @@
      */
     private static int sIsJDMDevice = -1;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SUPPORT_AVAILABLE, SUPPORT_REGION_EXCLUDED, SUPPORT_SDK_TOO_LOW, SUPPORT_PACKAGE_MISSING,
+            SUPPORT_FLOATING_FEATURE_MISMATCH, SUPPORT_FINGERPRINT_MISSING})
+    public @interface SupportStatus {
+    }
+
     /**
      * Both conditions are needed: the country ISO must be "IN" and the pay package must be
      * installed, checked through the application context rather than a caller's context.
      */
     public static boolean isSupportPayMini() {
-        return COUNTRY_ISO_INDIA.equals(SemSystemProperties.getCountryIso()) && PackageUtil.isPackageExist(SamsungPassApplicationContext.getApplicationContext(), PAY_MINI_PACKAGE_NAME);
+        return getPaySupportStatus() == SUPPORT_AVAILABLE;
+    }
+
+    /**
+     * Reason behind isSupportPayMini. The country is checked first, then the package.
+     */
+    @SupportStatus
+    public static int getPaySupportStatus() {
+        if (!COUNTRY_ISO_INDIA.equals(SemSystemProperties.getCountryIso())) {
+            return SUPPORT_REGION_EXCLUDED;
+        }
+        if (!PackageUtil.isPackageExist(SamsungPassApplicationContext.getApplicationContext(), PAY_MINI_PACKAGE_NAME)) {
+            return SUPPORT_PACKAGE_MISSING;
+        }
+        return SUPPORT_AVAILABLE;
     }
 
     public static String getHoneyboardPackageName() {
@@ -65,10 +101,27 @@
         return SPASSAUTOFILL_PACKAGE_NAME;
     }
 
+    /**
+     * Reason behind isHoneyboardSupported. The checks run in this order: the package must be
+     * installed, the floating feature must name exactly that package, and fingerprint must be
+     * supported.
+     */
+    @SupportStatus
+    public static int getKeyboardSupportStatus(@NonNull Context context) {
+        if (!PackageUtil.isPackageExist(context, PACKAGE_HONEYBOARD)) {
+            return SUPPORT_PACKAGE_MISSING;
+        }
+        if (!PACKAGE_HONEYBOARD.equals(SemFloatingFeature.getInstance().getString(FEATURE_HONEYBOARD))) {
+            return SUPPORT_FLOATING_FEATURE_MISMATCH;
+        }
+        if (!Feature.isSupportFingerprint(context)) {
+            return SUPPORT_FINGERPRINT_MISSING;
+        }
+        return SUPPORT_AVAILABLE;
+    }
+
     public static boolean isHoneyboardSupported(@NonNull Context context) {
-        // The checks short-circuit from left to right: the package must be installed, the floating
-        // feature must name exactly that package, and fingerprint must be supported.
-        if (PackageUtil.isPackageExist(context, PACKAGE_HONEYBOARD) && PACKAGE_HONEYBOARD.equals(SemFloatingFeature.getInstance().getString(FEATURE_HONEYBOARD)) && Feature.isSupportFingerprint(context)) {
+        if (getKeyboardSupportStatus(context) == SUPPORT_AVAILABLE) {
             CommonLog.i(TAG, "Device support honeyboard");
             return true;
         }
@@ -76,13 +129,26 @@
     }
 
     public static boolean isSupportPasskey(@NonNull Context context) {
-        // A China device returns false before any SDK or package check.
+        return getPasskeySupportStatus(context) == SUPPORT_AVAILABLE;
+    }
+
+    /**
+     * Reason behind isSupportPasskey. A China device is reported as region-excluded before any SDK
+     * or package check; elsewhere SDK 33 is too low whatever is installed, and SDK 34 needs the KMX
+     * service.
+     */
+    @SupportStatus
+    public static int getPasskeySupportStatus(@NonNull Context context) {
         if (isChinaDevice()) {
-            return false;
-        }
-        // For example, SDK 34 with the KMX service installed gives true, while SDK 33 gives false
-        // whatever is installed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PackageUtil.isPackageExist(context, KMX_SERVICE) && !isChinaDevice();
+            return SUPPORT_REGION_EXCLUDED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return SUPPORT_SDK_TOO_LOW;
+        }
+        if (!PackageUtil.isPackageExist(context, KMX_SERVICE)) {
+            return SUPPORT_PACKAGE_MISSING;
+        }
+        return SUPPORT_AVAILABLE;
     }
 
     public static boolean isChinaDevice() {
@@ -125,4 +191,12 @@
         CommonLog.i(TAG, "isJDMDevice : " + sIsJDMDevice);
         return sIsJDMDevice == 1;
     }
+
+    /**
+     * True when an installation or a system update may lift the given status. A status names only
+     * the first failed condition, so another one can still fail afterwards.
+     */
+    public static boolean canBecomeAvailable(@SupportStatus int status) {
+        return status == SUPPORT_SDK_TOO_LOW || status == SUPPORT_PACKAGE_MISSING;
+    }
 }
